The scheduling test checks the hourly period and the preset-time grace window, but it leaves the most telling behaviour unchecked. Nothing shows that a period longer than one hour is honoured, so treating every period as one hour would still pass. Nothing checks that a preset time a few seconds ahead fires when the clock reaches it rather than early. Nothing checks that an update, once it has run, schedules the next slot instead of firing again. The period and preset behaviour should be two separate tests, and these gaps should be covered.

The single test, updateSchedulerPostsTheUpdateOnTime, drives the scheduler through secondsToUpdate. That helper waits until the weather screen is no longer connecting, clears the recorded forecast requests, sets the mode, option and last update time on WeatherStore, calls host.refresh() and polls in 50 ms steps for up to limit seconds. It returns the delay to the first request the stand-in server logged, or -1 when none came. In mode 1 it checks three things with option 1: a slot 3 s ahead arrives in 2 to 4.5 s, a slot missed by 10 s arrives in 4 to 8 s, and a slot missed by 40 s does not arrive. In mode 0 it checks that a preset minute one minute old does not fire, and that the current minute's slot, 0 to 15 s past, fires within 0 to 8 s.

The first gap is the period length. Every periodic case uses option 1 together with an offset of one HOUR, so the test cannot tell "one period after the last update" apart from "one hour after the last update". The doc comment speaks of every N hours, so option N probably means an N-hour period. A pair of cases with option 2 separates the two readings. With a last update of now - 2 * HOUR + 3000, the update must come in 2 to 4.5 s. With a last update of now - HOUR + 3000, nothing may come within 7 s. Under a scheduler that ignored the option, that second input would fire after about 3 s and secondsToUpdate would return roughly 3 instead of -1. Under a correct one it returns -1, because the slot is still about an hour away.

The second gap is a preset time in the future. Both mode 0 cases use a minute that has already begun, one long past and one within grace. A scheduler that fired any preset at once, or that treated the current and next minute alike, would still pass. I want a case where the preset is the next minute and the clock is 10 to 15 s short of it. The update should then arrive after roughly that wait, and not in the first few seconds. I align the clock with a loop that sleeps until the second within the minute is between 45 and 50. I take the hour and minute from a CivilDate one minute ahead, so :59 rolls into the next hour correctly, and 23:59 rolls into 00:00, which is still the next slot. I expect between 8 and 18 s. The lower bound allows for up to about a second of lag after the loop sees 50, and the upper bound allows for the fetch itself. The limit is 20 s. The lower bound is the real check here, because an update that comes at once fails it.

Where this case goes matters. secondsToUpdate measures from after its wait on "connecting", so a fetch still in progress would eat into the expected delay. The long-past preset case sends no request, so putting the ahead case directly after it means nothing is connecting. The grace case then follows. Its own alignment loop waits while the second is above 15. It finds the clock a few seconds into the minute that the ahead case just fired in, and its slot is that minute, only a few seconds past. That still lies inside its 0-15 s window.

The third gap is repetition. Every check stops at the first logged request, so a scheduler that kept firing, for example one that never moved its next slot past the current time, would pass everything. I add a small helper that sleeps a few seconds after an update has been counted and then asserts that requests holds exactly one entry. I call it after the on-time periodic case and after both preset updates that fire. Five seconds is enough to catch an immediate refire while keeping the run short. The next secondsToUpdate call clears requests anyway, so the check cannot leak into later cases.

I also split the test. The periodic cases stay in updateSchedulerPostsTheUpdateOnTime. The preset cases move into their own method, which keeps the CivilDate local they already declare. The split lets a failure name which half of the scheduler broke. Each doc comment then describes only its own half, and the periodic one now states that the period scales with N. The comment that said "the same grace holds" for preset times moves to the preset test and becomes specific there.

I considered extending secondsToUpdate to return the count as well, but its contract, the delay or -1, is used by every case and reads cleanly. A separate assertion keeps that contract intact. I also considered adding a 3-hour option, but the 2-hour pair already rules out a fixed hour.

No check is dropped or widened. All five original assertions keep their inputs, limits and bounds. Only the preset ones move into the new method, with the ahead case placed between them. The static setup, the request recorder and the helper signatures stay as they are.

Concretely, for option 2 with a last update of now - HOUR + 3000, the present test has no case at all. The new one expects -1, where a fixed-hour scheduler would give about 3. For a run aligned at second 47, the preset case for the next minute expects a value near 13. A scheduler that ignored the future time would give a value near 0, failing the lower bound of 8.

@@ -55,25 +55,54 @@
     }
 
     /**
-     * J13: every N hours the update comes one period after the last update; a slot missed by
-     * up to 30 s runs in 5 s, one missed by more waits for the next slot; at a preset time the
-     * same grace holds, and a time long past waits for tomorrow.
+     * Waits the seconds given and checks that the update already counted stayed the only one,
+     * so a finished update moves on to the next slot instead of firing again.
+     */
+    private static void assertNoSecondUpdate(int seconds) throws Exception {
+        Thread.sleep(seconds * 1000L);
+        assertEquals("updates for one slot", 1, requests.size());
+    }
+
+    /**
+     * J13: every N hours the update comes one period of N hours after the last update, once;
+     * a slot missed by up to 30 s runs in 5 s, one missed by more waits for the next slot.
      */
     @Test
     public void updateSchedulerPostsTheUpdateOnTime() throws Exception {
         long now = System.currentTimeMillis();
         assertBetween(2, 4.5, secondsToUpdate(1, 1, now - HOUR + 3000, 8));
+        assertNoSecondUpdate(5);
         now = System.currentTimeMillis();
         assertBetween(4, 8, secondsToUpdate(1, 1, now - HOUR - 10000, 9));
         now = System.currentTimeMillis();
         assertEquals(-1, secondsToUpdate(1, 1, now - HOUR - 40000, 7), 0);
 
+        now = System.currentTimeMillis();
+        assertBetween(2, 4.5, secondsToUpdate(1, 2, now - 2 * HOUR + 3000, 8));
+        now = System.currentTimeMillis();
+        assertEquals(-1, secondsToUpdate(1, 2, now - HOUR + 3000, 7), 0);
+    }
+
+    /**
+     * J13: at a preset time the update comes when the clock reaches it, not before, and once;
+     * a slot missed by up to 30 s runs at once, and a time long past waits for tomorrow.
+     */
+    @Test
+    public void presetTimeUpdatesOnTime() throws Exception {
         CivilDate time = new CivilDate(System.currentTimeMillis() - 60000);
         assertEquals(-1, secondsToUpdate(0, time.getHour() << 8 | time.getMinute(), -1, 7), 0);
+        for (long s = System.currentTimeMillis() / 1000 % 60; s < 45 || s > 50;
+                s = System.currentTimeMillis() / 1000 % 60) {
+            Thread.sleep(200); // the coming case wants the next minute's slot 10-15 s ahead
+        }
+        time = new CivilDate(System.currentTimeMillis() + 60000);
+        assertBetween(8, 18, secondsToUpdate(0, time.getHour() << 8 | time.getMinute(), -1, 20));
+        assertNoSecondUpdate(5);
         while (System.currentTimeMillis() / 1000 % 60 > 15) {
             Thread.sleep(200); // the grace case wants the minute's slot 0-15 s ago
         }
         time = new CivilDate(System.currentTimeMillis());
         assertBetween(0, 8, secondsToUpdate(0, time.getHour() << 8 | time.getMinute(), -1, 9));
+        assertNoSecondUpdate(5);
     }
 }
